This dialog base class gives its subclass no safe place to run setup that needs the injected fields. Both onAttach overloads are final, so the dialog cannot override them. Any later lifecycle method runs at some distance from injection, and that method can also run again when the view is rebuilt. The base class should offer an overridable callback that runs exactly once, right after injection has finished, and that receives the host context from the attach. A subclass that ignores the callback must behave exactly as it does today.

Right now the class injects the dialog on attach, in two places. Each of the two onAttach overrides calls super, then initContext(), and then checks the injected flag. If the flag is false, it sets the flag, gets the generated component, casts it to FragmentInjector and calls injectExportOptionsDialog(). Both overrides are declared final. That suits a Hilt base class, which must control the attach order, but it also shuts the subclass out of the one moment when injection is known to have just finished.

That moment is the gap. ExportOptionsDialog extends this class. It has nowhere to react to injection in the attach step itself, because it cannot override either onAttach. The closest options are onCreate, onCreateDialog or onCreateView. The view callbacks run again when the dialog's view is recreated, so one-time setup placed there needs its own guard. That repeats, in the subclass, the bookkeeping the base class already does with injected.

I want a protected hook, onInjected(Context hostContext). The base class calls it exactly once per instance, immediately after injectExportOptionsDialog() returns. Its default body is empty, so a subclass that does not override it sees no difference at all. It is protected and not final, which is the point: the subclass overrides it. The parameter is the context or activity that was passed to the onAttach call that performed the injection. getContext() already returns the wrapper at that point, because initContext() runs before the injection step in both overrides. A subclass that needs the raw host, for example to look up a listener interface on the activity, can use the argument. A subclass that needs the component-aware context can call getContext().

To call the hook from one place, I pull the injection block out of both overrides into a private injectOnce(Context hostContext). It returns early when injected is already true. Otherwise it sets the flag, performs the cast and the component call exactly as they stand today, and then calls onInjected(hostContext). onAttach(Activity) passes the activity, and onAttach(Context) passes the context. The existing comment about both overloads running for one attach moves into the helper and now covers the hook as well. Setting the flag before the hook runs also means that a hook which somehow triggers another attach path cannot fire itself a second time.

I considered the alternatives the code itself suggests. One is to make onAttach non-final. That gives up the ordering guarantee: a subclass could run code before super.onAttach, or forget to call it, and then its injected fields would be null. Another is to tell subclasses to poll the public injected field. A field read is not a callback, though, and nothing would run at the right moment. A third is to keep two copies of the block and add a hook call to each. That works, but it leaves two places to keep in step. The double-checked lock in generatedComponent() and the precondition in onAttach(Activity) stay untouched. The hook only runs after both have done their work.

Ordering within a single attach deserves care. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, the call chain is: our onAttach(Context), then super.onAttach(context), then our onAttach(Activity), then injection and the hook, then back to initContext() and injectOnce(context) in the Context override, which returns early. So the hook receives the activity in that case. It also runs before onAttach(Context) has returned, but after every super call in the Activity path. Where no activity host is involved, the Context override performs the injection and passes its own argument. In either case the hook runs once, and it runs after injection.

Here is a concrete example. Take a fresh ExportOptionsDialog shown by an activity. Under the present lines, the first attach leaves injected at true, makes one call to injectExportOptionsDialog(), and runs no subclass code. The second overload finds injected true and does nothing. Under the new lines, the same attach leaves injected at true, makes one injection call and one call to onInjected with the host activity as its argument. The second overload again finds injected true and returns before both the injection and the hook. If the dialog is later dismissed and the same instance is attached again, the existing precondition still rejects a different activity with the same message. For the same activity, injected is already true, so neither injection nor the hook runs again.

The failure case matters too. If generatedComponent() or injectExportOptionsDialog() throws, the exception propagates as it does today, and the hook is never reached. So the hook never observes a half-injected instance. Because injected is set before the component call, a failed injection is not retried on a later attach. That is the current behaviour, and I keep it as it is.

The unused local dialog from the cast stays in the helper. The cast still fails fast if some other class extends this base without being an ExportOptionsDialog, and I do not want to change what such a misuse produces. The injector call itself stays the same method on the same interface. No method on the generated component is added or renamed.

Two comments need updating so they stay true. The header at the top of the class describes what happens on attach. It should now say that a subclass hook runs once after injection. The injected field also deserves a short doc comment, since its meaning now covers the hook as well: once it is true, neither injection nor onInjected will run for this instance again.

Callers keep what they get today. ExportOptionsDialog extends the raw type and overrides neither onAttach, nor can it. Without an override of onInjected it inherits the empty body. getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent() are not touched. The public fields keep their names and types, so anything reading injected or contextWrapper compiles as before.

A test should pin down the count and the timing. Attach a subclass through a fragment scenario and override onInjected to record each call. Assert that it was called exactly once, that the injected members are non-null inside the callback, that getContext() inside the callback is the wrapper and not the host, and that the argument is the host activity. A second case should recreate the dialog's view and confirm that the hook count stays at one.

@@ -3,7 +3,9 @@
  * context, then asks the generated component to inject once. getContext returns that wrapper
  * instead of the raw host context. onGetLayoutInflater clones the inflater into a wrapper too, so
  * views inflated here see the component's context. The component manager is created lazily, and
- * later calls reuse it.
+ * later calls reuse it. Right after injection a subclass hook, onInjected, runs once per instance
+ * with the host context that was attached, so subclasses can react to injection even though both
+ * onAttach overloads are final.
  */
 package app.cutter.ui;
 
@@ -36,6 +38,10 @@
      */
     public boolean hasHiltContext;
     public final Object componentLock = new Object();
+    /**
+     * Set before the component injects this fragment. Once true, neither injection nor
+     * onInjected runs again for this instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,26 +75,27 @@
         // activity fails this check with the message given.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads can run for one attach, and setting the flag first keeps
-        // injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ExportOptionsDialog dialog = (ExportOptionsDialog) this;
-            injector.injectExportOptionsDialog();
-        }
+        injectOnce(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ExportOptionsDialog dialog = (ExportOptionsDialog) this;
-            injector.injectExportOptionsDialog();
+        injectOnce(context);
+    }
+
+    private void injectOnce(Context hostContext) {
+        // Both onAttach overloads can run for one attach, and setting the flag first keeps
+        // injection, and the hook after it, to a single call.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        ExportOptionsDialog dialog = (ExportOptionsDialog) this;
+        injector.injectExportOptionsDialog();
+        onInjected(hostContext);
     }
 
     @Override
@@ -113,4 +120,14 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment.
+     * The argument is the host context or activity passed to the onAttach call that performed the
+     * injection; getContext already returns the component-aware wrapper at this point. It does not
+     * run again on later attaches, and it does not run if injection throws. The default does
+     * nothing.
+     */
+    protected void onInjected(Context hostContext) {
+    }
 }
